When a download fails on a network or file problem, the error message that reaches the user is built from the exception's toString(). It therefore starts with a fully qualified Java class name, such as "java.io.IOException: java.net.SocketException: Connection reset". When an exception has no message at all, the class name is the only thing shown. The error text should read as a plain reason, like "Connection reset", with no package or class prefixes. A class name should appear only when no exception in the failure gives any message. The text is shown to users, so it should be readable.

The catch block around the transfer handles IOException and IllegalArgumentException. It deletes the partial file and broadcasts ERROR with getString(R.string.download_error, fromUri, e.toString()). The second format argument is whatever Throwable.toString() returns: the class's full name, then a colon and the localized message if there is one. That suits a log line. ERROR_MESSAGE, though, is probably put straight on screen by whatever listens to the broadcast, so users get package names.

It gets worse with wrapped exceptions. When an exception is made from a cause and given no message of its own, its message becomes the cause's toString(). So new IOException(new SocketException("Connection reset")) reads today as "java.io.IOException: java.net.SocketException: Connection reset". That is two class names before the only useful words. A bare new SocketTimeoutException() with no message reads "java.net.SocketTimeoutException", which is nothing but a class name.

I want a small static helper that turns the caught exception into a readable reason, and I want the catch block to pass that in place of e.toString(). The helper walks the cause chain. It keeps the localized message of the innermost exception whose message is not blank, trimmed. It also remembers the innermost exception it reaches. If no exception in the chain has a message, it falls back to the short class name of that innermost exception, since the root cause says more than the wrapper around it. An anonymous exception class has an empty simple name, so in that case I fall back to getName() so the reason is never empty.

One alternative is to keep toString() and strip everything up to the last ": ". That would also cut real messages that contain colons, such as file paths and "Unable to resolve host ...: No address associated with hostname". Another alternative is a separate resource string for each common exception type. That needs new resource entries outside this class and still leaves the generic case ugly. Taking the message and walking causes fixes every case without touching the resources. The format string keeps its argument order, so download_error itself does not change.

Throwable.getCause() already returns null for an exception whose cause is itself. A subclass could still override it and form a loop, so I cap the walk with a small constant depth of eight and also stop when the cause is the current exception. Deeper chains simply stop at the eighth exception. That exception's message, if it has one, is still used.

With the new helper, the wrapped reset above gives "Connection reset" instead of "java.io.IOException: java.net.SocketException: Connection reset". The message-less SocketTimeoutException gives "SocketTimeoutException" instead of "java.net.SocketTimeoutException". A FileNotFoundException from opening the target file, with a message like "/path: open failed: EACCES (Permission denied)", gives that message as it stands, without the class prefix. An IllegalArgumentException that carries a message likewise shows just that message.

Nothing else changes. The HTTP status and MIME type errors already use their own strings with plain values, and the cancel and progress paths are untouched. The partial file is still deleted before the broadcast. The class comment that lists the broadcasts should say what ERROR_MESSAGE now holds, so that listeners know it is meant for display.

A test should pin down four cases. A wrapped exception whose inner cause has a message should give exactly that message. An exception chain without any message should give the simple name of the root cause. A blank or whitespace message should count as missing. A self-referencing or very long cause chain should end without hanging. The events the existing cache test records are broadcast names, so they should be unaffected.

@@ -19,7 +19,8 @@
 // ACCEPT_HEADER and refuses a response whose type is one of UNACCEPTABLE_MIME_TYPES. Action CANCEL
 // cancels the downloads of FROM_URI requested at or before its TIMESTAMP, queued or running.
 // Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR
-// (ERROR_MESSAGE), each with the extras of the request.
+// (ERROR_MESSAGE), each with the extras of the request. ERROR_MESSAGE is meant to be shown as it is:
+// a failure reads as the message of its exception, without Java class names.
 //
 public class FileDownloader extends AudioCacheWorker
 {
@@ -44,6 +45,9 @@
 	// Least time between two PROGRESS broadcasts of a download.
 	private static final long PROGRESS_INTERVAL_MILLIS = 1000;
 
+	// Most exceptions of a cause chain that are looked at for a readable error message.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	// Time of the latest cancel of each URI. Cancels are recorded on the main thread as they come, so
 	// they reach a download that is running on the worker thread.
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
@@ -92,6 +96,38 @@
 		Intent extras = new Intent();
 		extras.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcast(BROADCAST_ERROR, request, extras);
+	}
+
+
+	// Readable reason of a failed download for the ERROR message. An exception made from another one
+	// carries that one's toString() as its message, class name in front, so the innermost exception
+	// with a message of its own is taken. Only when none has one does the short class name of the
+	// innermost exception stand in for it.
+	private static String describeFailure(Throwable error)
+	{
+		String reason = null;
+		Throwable root = error;
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			root = current;
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty())
+			{
+				reason = message.trim();
+			}
+			Throwable cause = current.getCause();
+			current = cause != current ? cause : null;
+		}
+		if (reason == null)
+		{
+			reason = root.getClass().getSimpleName();
+			if (reason.isEmpty())
+			{
+				reason = root.getClass().getName();
+			}
+		}
+		return reason;
 	}
 
 
@@ -193,7 +229,7 @@
 		{
 			// A part of the file that was written is not kept.
 			file.delete();
-			broadcastError(intent, getString(R.string.download_error, fromUri, e.toString()));
+			broadcastError(intent, getString(R.string.download_error, fromUri, describeFailure(e)));
 		} finally
 		{
 			if (connection != null)
